The sync state save method does everything inline: it builds the column values, encodes the failure flag, builds the row key, runs the update, logs, and interprets the row count. The flag encoding (a failed sync is stored as 0 and a good one as 1) is written twice, once for the column and once for the log text. If one copy changes without the other, the log no longer matches what was stored. Please split this into smaller, focused pieces with a single place that defines the encoding. Stored values, log text and return values must stay exactly the same.

The private saveDbSyncState method is the only place that writes to the DBSyncState provider. Both public entry points, saveDbSyncCompleted and saveDbSyncInitial, call into it. The body does several jobs in sequence. It checks whether infrastructure is installed, validates the name, fills a ContentValues, builds a where clause and its single argument, issues the update, writes a debug log line, and then turns the affected row count into a boolean. Each job is short, but together they make one long method in which the important rules are scattered.

The clearest duplication is the encoding of lastSyncFailed. The column put uses (lastSyncFailed==true ? 0 : 1), and the log line uses (lastSyncFailed==true ? "0" : "1") inside another null check. The mapping is inverted relative to the name: a failed sync is stored as 0. That is exactly the kind of rule that someone might "fix" in one spot and miss in the other. The stored value is a format other code reads, so I must not change it. What I can do is make sure it is written down once, with the inversion stated plainly, and have both the column and the log consume that single result.

I plan a small static helper that turns the nullable Boolean into a nullable Integer. Null stays null, TRUE becomes 0 and FALSE becomes 1. saveDbSyncState calls it once, near the top of the value building, and keeps the result in a local. The ContentValues builder receives that Integer rather than the Boolean, so the builder only asks whether it is null. The log line prints the same Integer, or "NULL" when it is null. I deliberately avoid String.valueOf here, because that would print "null" in lower case, and the existing log text uses "NULL". I also considered passing the Boolean down and encoding twice through the helper. That would still be two calls that could drift if someone later bypassed one, so encoding once and sharing the Integer is cleaner.

The column values themselves move into a private builder. It takes the db type, the server name without prefix, the encoded failure flag and the server version. The order of puts stays the same: DBType, ServerDbNameNoPrefix, then LastSyncFailed only when non-null, then RCOM5SyncServerVersion only when non-null, then DBIsMantleSynced set to 1. The comment about the mantle flag being set on every save moves with its line. A note on the builder says that null values are left out so those columns keep what the row already holds. That is the behaviour the saveDbSyncInitial path relies on when it passes two nulls. ContentValues.put(String, Integer) is what the original int autoboxed to anyway, so the stored type does not change.

The row key expression, packageName + "/" + androidDbName, gets its own small method. Its explanatory comment, with the "a.b.c" and "trips.db" example, moves there, because that is where the rule now lives. The where string "DBName=?" stays inline beside the argument array. The key is only meaningful against that clause, and keeping them next to each other makes the pairing obvious. I thought about adding a DBName constant to the DBSyncStateFields enum. I decided against it because that enum is public and other code may iterate values() or rely on its exact set of constants. Adding one would be a visible change outside the scope of this tidy-up.

The result handling currently reads as three branches: return false on 0, return true on 1, and otherwise log an error and return false. The debug log line computes result==1 separately for its "Successful" text. I compute a single boolean, updated, as result==1. The debug message uses it, and the method returns it. The error log fires when result is neither 0 nor 1. I keep that condition exact rather than writing result>1, so a negative count would still be logged as before, even though the provider should never return one. The log order is preserved: the debug line first, then the error line when the count is unexpected.

Here is the first example. With lastSyncFailed TRUE, serverDbVersion null, and one matching row, today the values hold LastSyncFailed=0, the log ends with "Last sync failed: 0", and the method returns true. After the change, the helper returns 0, the builder puts 0, the log prints "0", updated is true, no error log is written, and the method returns true. The outcome is identical.

Here is the second example. From saveDbSyncInitial, lastSyncFailed is null and the update matches two rows. Today no LastSyncFailed column is written, the log says "Failed to update DB!!!" and "NULL", the error line reports "update statement returned 2", and the method returns false. After the change, the helper returns null and the builder skips the column. The log prints "NULL" and "Failed to update DB!!!" because updated is false. Since 2 is neither 0 nor 1, the same error line is written, and false is returned. With zero matching rows, both versions log the debug line only and return false.

The edge cases around ordering stay put. The installed-status check still runs before the name validation, so a null name with infrastructure missing still returns false instead of throwing. That code sits above the region I touch. The empty-name rejection is also unchanged. The builder is only reached after validation, so dbType.name() still throws on a null type at the same point in the flow as before.

I make the encoding helper static because it depends on nothing in the instance. The builder and key helper can be plain private instance methods, like saveDbSyncState itself. LOGTAG is an instance field, and keeping the helpers as ordinary private methods matches the surrounding style. All of them are private, so nothing public changes. saveDbSyncCompleted and saveDbSyncInitial keep their signatures and behaviour, and no caller can observe a difference.

Indentation follows the file: eight spaces inside method bodies, and the leading-comma parameter style the file uses for multi-line signatures. The oddly indented closing brace of saveDbSyncState is left as it is. Reformatting it is unrelated to this change.

A test should pin down the three-way encoding through the public entry points. That means checking the values handed to the content resolver when the completed path gets true and when it gets false, and that the column is absent on the initial path. The key should be verified as package name, slash, db name. The return value should be checked for row counts of 0, 1 and 2, including that the error log appears only for the unexpected count. These tests would pass against the current code as well, which is the point: they guard the refactor.

The heartbeat broadcast and the enum need no change. Neither takes part in the sync state write, and folding unrelated tidying in here would blur what this change is meant to do.

@@ -82,37 +82,80 @@
         // An empty name would give the key "package/", which is rejected the same way as null.
         if(androidDbName==null || androidDbName.isEmpty()) { throw new RuntimeException("dbName cannot be null"); }
 
-        ContentValues vals = new ContentValues();
-        vals.put(DBSyncStateFields.DBType.name(), dbType.name());
-        vals.put(DBSyncStateFields.ServerDbNameNoPrefix.name(), serverDbNameNoPrefix);
-        if(lastSyncFailed!=null) vals.put(DBSyncStateFields.LastSyncFailed.name(), (lastSyncFailed==true ? 0 : 1));
-        if(serverDbVersion!=null) vals.put(DBSyncStateFields.RCOM5SyncServerVersion.name(), serverDbVersion);
-        // This is set to 1 on every save, whether initial or completed.
-        vals.put(DBSyncStateFields.DBIsMantleSynced.name(), 1);
+        // Encoded once so the stored column and the log line always agree.
+        Integer lastSyncFailedFlag = toLastSyncFailedFlag(lastSyncFailed);
+        ContentValues vals = buildSyncStateValues(dbType, serverDbNameNoPrefix, lastSyncFailedFlag, serverDbVersion);
 
         String where = "DBName=?";
-        // The row key is the calling app's package name, a slash, then the DB name, e.g. "a.b.c"
-        // and "trips.db" give "a.b.c/trips.db".
-        String[] whrArgs = new String[]{context.getApplicationInfo().packageName + "/" + androidDbName};
+        String[] whrArgs = new String[]{buildSyncStateKey(context, androidDbName)};
         Uri uri = Uri.parse(InfrastructureContentProviders.DBSyncState);
 
         ContentResolver cr = context.getContentResolver();
         // This only updates and never inserts. If no row has this key, result is 0 and the save
         // reports false.
         int result = cr.update(uri, vals, where, whrArgs);
+        // Only exactly one matching row counts as success.
+        boolean updated = (result==1);
         BTLog.d(LOGTAG, String.format("Update sync state db for %s (%s) | Last sync failed: %s"
                 , serverDbNameNoPrefix
-                , (result==1 ? "Successful" : "Failed to update DB!!!")
-                , (lastSyncFailed==null ? "NULL" : (lastSyncFailed==true ? "0" : "1"))
+                , (updated ? "Successful" : "Failed to update DB!!!")
+                , (lastSyncFailedFlag==null ? "NULL" : lastSyncFailedFlag.toString())
         ));
 
-        if(result==0) { return false; }
-        if(result==1) { return true; }
-
         // More than one matching row counts as failure, even though those rows were changed.
-        BTLog.e(LOGTAG, "update statement returned " + result);
-        return false;
+        if(result!=0 && result!=1) {
+            BTLog.e(LOGTAG, "update statement returned " + result);
+        }
+        return updated;
    }
+
+
+    /** Builds the column values written by a sync state save.
+     * Null values are left out, so the matching columns keep whatever the row already holds.
+     * @param dbType the type of the database
+     * @param serverDbNameNoPrefix the server db name without the company prefix
+     * @param lastSyncFailedFlag the already encoded LastSyncFailed value or null
+     * @param serverDbVersion the server db version or null
+     * @return the values to update the row with
+     */
+    private ContentValues buildSyncStateValues(
+          SyncDBWrapper.SyncedDBType dbType
+        , String serverDbNameNoPrefix
+        , Integer lastSyncFailedFlag
+        , Integer serverDbVersion
+    ) {
+        ContentValues vals = new ContentValues();
+        vals.put(DBSyncStateFields.DBType.name(), dbType.name());
+        vals.put(DBSyncStateFields.ServerDbNameNoPrefix.name(), serverDbNameNoPrefix);
+        if(lastSyncFailedFlag!=null) vals.put(DBSyncStateFields.LastSyncFailed.name(), lastSyncFailedFlag);
+        if(serverDbVersion!=null) vals.put(DBSyncStateFields.RCOM5SyncServerVersion.name(), serverDbVersion);
+        // This is set to 1 on every save, whether initial or completed.
+        vals.put(DBSyncStateFields.DBIsMantleSynced.name(), 1);
+        return vals;
+    }
+
+
+    /** Builds the DBName key of the sync state row for this app's database
+     * @param context a valid app context
+     * @param androidDbName the android DB name
+     * @return the row key
+     */
+    private String buildSyncStateKey(Context context, String androidDbName) {
+        // The row key is the calling app's package name, a slash, then the DB name, e.g. "a.b.c"
+        // and "trips.db" give "a.b.c/trips.db".
+        return context.getApplicationInfo().packageName + "/" + androidDbName;
+    }
+
+
+    /** Encodes the failure flag as it is stored in the LastSyncFailed column.
+     * A failed sync is stored as 0 and a successful one as 1; null stays null.
+     * @param lastSyncFailed whether the last sync failed, or null if unknown
+     * @return the stored value or null
+     */
+    private static Integer toLastSyncFailedFlag(Boolean lastSyncFailed) {
+        if(lastSyncFailed==null) { return null; }
+        return (lastSyncFailed.booleanValue() ? 0 : 1);
+    }
 
 
     /** Sends a broadcast to indicate the heartbeat of the sync process
